A JSON payload with "monthCost": null or "oneTimeCost": null comes back from deserialization as 0.0, because those setters only accept a primitive double. An unknown cost then looks like a free product. The getters already return null when nothing is set. A null in the JSON should stay null for both costs, just as it already does for originalMonthCost. Existing Java callers that pass plain numbers must keep working unchanged.

The three cost fields are all stored as Double and their getters return Double. Only setOriginalMonthCost takes a Double, though. setMonthCost and setOneTimeCost take a primitive double. When Jackson binds a JSON null to a primitive setter and FAIL_ON_NULL_FOR_PRIMITIVES is left at its default, it quietly substitutes 0.0. Take the input {"monthCost": null, "oneTimeCost": 99}. Today it produces getMonthCost() == 0.0 and getOneTimeCost() == 99.0. After the fix it should produce null and 99.0. That matters because 0.0 is a real price, while null means "not known". An object whose monthCost was never set serializes with a null (unless null inclusion is turned off). It then reads back as 0.0, so the round trip is not even stable.

The obvious fix is to change the two parameter types to Double. I prefer to keep the primitive setters and add boxed overloads next to them. A subclass such as SurfPackageFeatureProductDTO may override setMonthCost(double), and changing the signature would break that override. Existing compiled callers would also lose the method they link against. Overloading brings a Jackson issue, though. Two public setters for the same property, one taking double and one taking Double, make Jackson prefer the primitive one. So the boxed overload carries @JsonSetter with the property name. Jackson keeps the explicitly annotated setter and drops the implicit one, and it then binds null as null. The import for JsonSetter comes from the same annotations package the file already uses.

For Java callers, overload resolution picks the primitive version for double or int arguments, as it does today. A literal null now compiles and stores null. One change is visible to callers: passing a Double variable now selects the boxed overload. A null Double is therefore stored as null and no longer throws a NullPointerException on unboxing. That is the behaviour the task asks for. The existing comments need fixing. The remark on setMonthCost says the setter cannot clear the cost to null, and the remark on setOriginalMonthCost contrasts it with the "other two" setters. Both become false.

Edge cases: a missing property never calls a setter, so the field stays null before and after the fix. Subtypes read through the polymorphic DTOSubtype handling inherit the annotated setter. Their nulls are handled the same way, unless a subclass overrides the primitive setter with its own logic, which should probably still be checked. The wire format does not change. Only how a null value is read changes.

A test should deserialize {"monthCost": null, "oneTimeCost": null} into FeatureProductDTO and assert that both getters return null. It should also read numeric values, say 49.0 and 99.0, and check they survive. A third case should serialize an instance with unset costs, read it back, and assert that nulls remain. Finally, a compile-level check should confirm that setMonthCost(10) and setOneTimeCost(2.5) still work from Java.

@@ -6,6 +6,7 @@
  */
 package se.valtatix.api.internal.dto;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -64,16 +65,23 @@
 		return monthCost;
 	}
 
-	// Takes a primitive double, so this setter cannot clear the cost to null, though the getter
-	// returns null until a value is set.
+	// Kept for callers that pass a primitive; it always stores a value.
 	public void setMonthCost(final double monthCost) {
 		this.monthCost = monthCost;
 	}
+
+	// Jackson binds monthCost through this overload, so a JSON null is stored as null instead of
+	// being coerced to 0.0 by the primitive setter.
+	@JsonSetter("monthCost")
+	public void setMonthCost(final Double monthCost) {
+		this.monthCost = monthCost;
+	}
+
 	public Double getOriginalMonthCost() {
 		return originalMonthCost;
 	}
 
-	// Unlike the other two cost setters, this one takes a Double, so null can be stored.
+	// Takes a Double, like the boxed overloads of the other two cost setters, so null can be stored.
 	public void setOriginalMonthCost(final Double originalMonthCost) {
 		this.originalMonthCost = originalMonthCost;
 	}
@@ -82,7 +90,15 @@
 		return oneTimeCost;
 	}
 
+	// Kept for callers that pass a primitive; it always stores a value.
 	public void setOneTimeCost(final double oneTimeCost) {
+		this.oneTimeCost = oneTimeCost;
+	}
+
+	// Jackson binds oneTimeCost through this overload, so a JSON null is stored as null instead of
+	// being coerced to 0.0 by the primitive setter.
+	@JsonSetter("oneTimeCost")
+	public void setOneTimeCost(final Double oneTimeCost) {
 		this.oneTimeCost = oneTimeCost;
 	}
 
